Clear all on the filter screen always wipes every choice, sends the empty selection back and leaves the screen in one step. A user who wants to start over and then pick a few new choices has to clear, get thrown back, and open the filter screen again. Launching screens should be able to ask for a Clear all that only empties the choices and keeps the screen open, so Done applies the new picks. In that mode Clear all should be greyed out when nothing is selected. Existing callers must keep today's behaviour unchanged.

Today the Clear all item's listener does three things in a row. It clears filtersAdapter.selectedChoices, calls notifyDataSetChanged, and then calls saveFiltersAndPopBack. That method copies the empty map into filtersDoc, stores the document on the previous back stack entry under the fixed key, and pops the back stack. So Clear all is really "remove all filters and apply". That is fine when the user wants an unfiltered list. It is awkward when they want to replace their current choices with different ones, because the screen closes before they can pick anything.

The fix I want is an option chosen by the launching screen, not a global change. The one caller I know of builds its arguments with FilterFragment.filterArgs(navDoc.getId(), filtersDocument). That call must keep producing the closing behaviour. So the two-argument filterArgs stays and delegates to a new three-argument overload with closeOnClearAll set to true. The overload writes that flag into the bundle with putBoolean under "close_on_clear_all", next to the two keys that are already there. The javadoc about storing the document only when it is non-null moves to the overload, since that is where the storing now happens.

To read the flag I add a getter, shouldCloseOnClearAll, in the same shape as getFiltersDoc and getFilteringFragmentId. It calls getBoolean with a default of true. Any bundle that lacks the key, such as one built elsewhere or before this option existed, therefore behaves exactly as today. Like the other two getters, it assumes the arguments bundle is set.

The Clear all listener still clears the map and notifies the adapter first. After that it branches. When shouldCloseOnClearAll() is true, it calls saveFiltersAndPopBack as before, and the existing comment about the launching fragment receiving an empty choice map stays with that branch. When it is false, the listener sets isAFilterModified to true, the same as a child click does, and refreshes the item's enabled state. In this mode saveFiltersAndPopBack is reached only through Done. Done already copies whatever is in selectedChoices at that moment, so it needs no change.

I considered a second menu item, such as a separate "clear but stay" action, instead of an option. But filters_menu probably defines only Done and Clear all, and a new item would also need a new translation key that may not exist. Changing the meaning of the existing item per launch keeps the menu and its translations as they are. It also leaves the choice with the screen that knows whether an immediate apply makes sense.

Once the screen can stay open after a clear, a Clear all item that does nothing visible on a second tap is confusing. So in the stay-open mode the item is enabled only when at least one choice is selected. That needs a reference to the item after inflateActionBar returns. The local clearAllMenuItem therefore becomes a field, clearAllItem. It stays null until the menu is inflated, and it stays null if inflateMenu returns null, because the early return happens before the assignment.

Deciding whether anything is selected cannot rely on the map being non-empty. In CHOICE_MODE_MULTIPLE, toggling a group's last child off leaves that group's empty HashSet in the map. The check, hasAnySelectedChoice, walks group positions from 0 to filtersAdapter.getGroupCount() and looks each one up with selectedChoices.get. It returns true at the first non-null, non-empty set. Both calls are already used in this file, so I don't depend on any iteration support from the patched ArrayMap. The helper returns false if filtersAdapter is still null, in case the options menu is built before onCreateView has run.

The refresh, updateClearAllItem, does nothing unless the item exists and the mode is stay-open. In the closing mode the item stays enabled as today, so existing callers see no difference at all. It is called in three places. The first is at the end of the menu setup, before Themer.INSTANCE.applyMenu, so the initial state matches the document's current choices. The second is after notifyDataSetChanged in the child click listener. The third is in the stay-open branch of Clear all.

Here is a concrete case. Take a document whose group 0 holds {2}, and arguments built with closeOnClearAll false. The menu opens with Clear all enabled. Tapping it empties the map, the list redraws with nothing checked, the screen stays, and the item turns disabled. In CHOICE_MODE_SINGLE, tapping child 1 of group 0 then gives {0: {1}} and enables Clear all again. Done sends {0: {1}} back. Under the present lines, the same first tap would have sent back an empty map and closed the screen. With the two-argument filterArgs, that is still exactly what happens.

A multiple-mode case is worth walking through too. Group 1 holds {3} and the screen is in stay-open mode. Tapping child 3 of group 1 toggles it off and leaves {1: {}} in the map. hasAnySelectedChoice sees only an empty set and returns false, so Clear all is disabled even though the map still has an entry. In the 10001 mode, where one choice spans all groups, any child click leaves exactly one non-empty set, so the item is always enabled after a click.

The header comment says that Done and Clear all both end in saveFiltersAndPopBack. That is no longer always true, so I rewrite it to describe Done, the default Clear all behaviour, and the stay-open option. Nothing else in the click handling, the expansion loop or saveFiltersAndPopBack changes. The saved-state key and the bundle keys the caller relies on also stay the same.

A test should pin down several things. Bundles from the two-argument filterArgs report shouldCloseOnClearAll as true, and so does a bundle with no flag at all. With the flag false, Clear all leaves the fragment on the back stack, sets nothing on the previous entry's SavedStateHandle, and disables the item. A following child click re-enables it. A multiple-mode group emptied by toggling counts as nothing selected. Finally, Done after a stay-open clear delivers only the choices picked afterwards.

@@ -4,9 +4,10 @@
  * filterArgs builds the arguments that getFiltersDoc and getFilteringFragmentId read back.
  * onCreateView builds the adapter from the document's filters and current choices. The child click
  * listener then edits the adapter's selectedChoices map, keyed by group position, in place. The
- * Done and Clear all menu items both end in saveFiltersAndPopBack, which copies that map into the
- * document, stores the document on the previous back stack entry's saved state, and navigates
- * back.
+ * Done menu item ends in saveFiltersAndPopBack, which copies that map into the document, stores the
+ * document on the previous back stack entry's saved state, and navigates back. Clear all empties
+ * the map and, by default, ends there too; arguments built with closeOnClearAll set to false keep
+ * the screen open instead, so the user can pick new choices before pressing Done.
  */
 package com.prirero.android.fragments;
 
@@ -46,15 +47,25 @@
     private FilterExpandableAdapter filtersAdapter;
     private FiltersDocument filtersDoc;
     /**
+     * Builds the arguments with Clear all saving the emptied choices and navigating back at once.
+     */
+    public static Bundle filterArgs(String fragToFilter, FiltersDocument filtersDoc) {
+        return filterArgs(fragToFilter, filtersDoc, true);
+    }
+
+    /**
      * The document is stored only when non-null; for a missing key getSerializable returns null,
      * and the fragment then starts with an empty filter list and an empty choice map.
-     */
-    public static Bundle filterArgs(String fragToFilter, FiltersDocument filtersDoc) {
+     * When closeOnClearAll is false, Clear all only empties the choices and the screen stays open
+     * until Done is pressed.
+     */
+    public static Bundle filterArgs(String fragToFilter, FiltersDocument filtersDoc, boolean closeOnClearAll) {
         Bundle args = new Bundle();
         args.putString("nav_fragment_under_filtering_id", fragToFilter);
         if (filtersDoc != null) {
             args.putSerializable("doc_of_filters_with_choices", filtersDoc);
         }
+        args.putBoolean("close_on_clear_all", closeOnClearAll);
         return args;
     }
 
@@ -141,6 +152,7 @@
             // The map edited above belongs to the adapter, so a redraw is enough to show the new
             // check state.
             filtersAdapter.notifyDataSetChanged();
+            updateClearAllItem();
             Logger.d(TAG, "List position updated: " + filtersAdapter.selectedChoices);
             isAFilterModified = true; // mark that any filter is modified
             return false; // don't consume click event
@@ -166,6 +178,11 @@
 
     private boolean isAFilterModified;
 
+    /**
+     * The Clear all item of the inflated menu; null until the menu has been inflated.
+     */
+    private MenuItem clearAllItem;
+
     private void inflateActionBar() {
         final Menu menu = inflateMenu(R.menu.filters_menu);
         // When inflateMenu returns null, no titles, listeners or theming are applied.
@@ -180,16 +197,24 @@
             return true;
         });
 
-        final MenuItem clearAllMenuItem = menu.findItem(R.id.menu_clear_all);
-        clearAllMenuItem.setTitle(getTrHelper().translate("filters.clear_all"));
-        clearAllMenuItem.setOnMenuItemClickListener(menuItem -> {
-            // Every group's choices are cleared and saved at once, so the launching fragment
-            // receives the document with an empty choice map.
+        clearAllItem = menu.findItem(R.id.menu_clear_all);
+        clearAllItem.setTitle(getTrHelper().translate("filters.clear_all"));
+        clearAllItem.setOnMenuItemClickListener(menuItem -> {
             filtersAdapter.selectedChoices.clear();
             filtersAdapter.notifyDataSetChanged();
-            saveFiltersAndPopBack();
+            if (shouldCloseOnClearAll()) {
+                // Every group's choices are cleared and saved at once, so the launching fragment
+                // receives the document with an empty choice map.
+                saveFiltersAndPopBack();
+            } else {
+                // The screen stays open with no choices; saveFiltersAndPopBack is then reached
+                // only through Done.
+                isAFilterModified = true;
+                updateClearAllItem();
+            }
             return true;
         });
+        updateClearAllItem();
 
         Themer.INSTANCE.applyMenu(menu, ContrastModeColor.Primary);
     }
@@ -234,4 +259,38 @@
         // through this getter.
         return getArguments().getString("nav_fragment_under_filtering_id");
     }
+
+    /**
+     * Get the args of this fragment to find out whether Clear all also saves and navigates back.
+     * @return true unless the arguments were built with closeOnClearAll set to false.
+     */
+    protected boolean shouldCloseOnClearAll() {
+        return getArguments().getBoolean("close_on_clear_all", true);
+    }
+
+    /**
+     * When Clear all keeps the screen open, enables it only while there is a choice to clear.
+     */
+    private void updateClearAllItem() {
+        if (clearAllItem != null && !shouldCloseOnClearAll()) {
+            clearAllItem.setEnabled(hasAnySelectedChoice());
+        }
+    }
+
+    /**
+     * A group emptied by toggling in multiple mode keeps an empty set, so only non-empty sets count.
+     * @return true if any group holds at least one selected child.
+     */
+    private boolean hasAnySelectedChoice() {
+        if (filtersAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < filtersAdapter.getGroupCount(); i++) {
+            HashSet<Integer> choices = filtersAdapter.selectedChoices.get(i);
+            if (choices != null && !choices.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
